The QR scan in the work-circle tests is only ever tried with a code that sits perfectly upright in the camera picture. People hold the phone sideways or the wrong way up, and a printed code on a stall or poster may face any direction, so a scanner that reads only upright codes would pass today. Please have the tests also cover a code lying on either side and one that is upside down, each opening its address as the upright one does. The existing upright case must stay, and a failure should show which direction broke.

scanAQrCodeOpensItsAddress opens the scanner from job_layout4, hands the camera one blank frame, then keeps sending a frame with a QR code until the scan activity is finishing. That code frame comes from frame, which copies the matrix straight across: the pixel at column x, row y is dark exactly when code.get(x, y) is set and x is below the height. There is no notion of direction anywhere, so the only picture the scanner ever meets has its code upright.

That is a narrow check for a feature whose input is a handheld camera. A scanner has to find the code's corners before it can read it, and a change to how the app prepares preview data or configures the reader could leave upright codes working while sideways ones fail. Nothing in this test would notice. I want the other three right-angle directions covered, because they are the ones a person produces simply by holding the phone differently.

The natural place to vary the picture is the preview frame, since that is what the app receives. I could give frame another parameter, but it already handles both text and blank frames, and a direction means nothing for a blank one. Keeping its signature and adding a separate step, turned, that takes a finished frame and returns a rotated one leaves frame's result alone. It also needs no more from the barcode library than the test uses now. The comment on frame should then say that the code is upright and fills the left height by height square, because turned relies on both facts.

For one clockwise quarter turn, the pixel at column x, row y takes the value that was at column y, row height - 1 - x. With a toy frame 6 wide and 4 high, the present frame goes to the scanner as it is, so index 0 holds the matrix's top-left pixel. After one turn, index 0 takes the old index 18, the bottom-left of the square, and index 3, the top-right of the square, takes the old index 0. After two turns, index 0 holds what was at index 21, the opposite corner. With zero turns the loop never runs and the same array comes back, so the upright case sends exactly the frame it sends today.

Only the square is rotated. Each pass starts from a clone, so the white strip to the right of the square and the colour bytes after the brightness plane, which Arrays.fill sets to 0x80, carry over untouched. Working from a clone also matters because rotating in place would overwrite pixels that are still to be read. The arithmetic assumes a preview at least as wide as it is high, which is how camera previews normally come; the frame dimensions are read from the camera's own parameters, and I expect the shadow camera's default to be landscape.

I prefer three more test methods to a loop over directions inside one. Each then begins with its own workCircle and its own scanner, so no camera or decoding state left by one scan can affect the next, and the name of the failing test says which direction broke. The steps themselves are the same, so the existing body becomes a shared check that takes the number of turns, placed beside the tests that use it. The original test keeps its name and calls it with 0.

There is one way this could go quietly wrong: if the rotation did nothing, the three new tests would pass while repeating the upright scan. So before sending anything, the shared check asserts that the prepared frame equals the upright one exactly when turns is 0. A QR code has finder patterns in only three of its corners, so a quarter or half turn always yields a different picture and the assertion is safe.

The tests should pin down that every direction makes the scan activity finish and then passes through the same result handling as before, with the checks after it unchanged. I leave out slanted angles: turning the square by, say, 30 degrees would need resampling and could cut off corners, which would test my drawing more than the scanner. The reader should cope with right-angle turns, since finder patterns exist for that purpose, but the new cases still have to be run against the app to confirm it.

@@ -266,6 +266,26 @@
 
 	@Test
 	public void scanAQrCodeOpensItsAddress() throws Exception {
+		assertScanOpensItsAddress(0);
+	}
+
+	@Test
+	public void scanAQrCodeLyingOnItsRightSide() throws Exception {
+		assertScanOpensItsAddress(1);
+	}
+
+	@Test
+	public void scanAQrCodeUpsideDown() throws Exception {
+		assertScanOpensItsAddress(2);
+	}
+
+	@Test
+	public void scanAQrCodeLyingOnItsLeftSide() throws Exception {
+		assertScanOpensItsAddress(3);
+	}
+
+	/** Scans a code turned clockwise by the given number of quarter turns; its address opens. */
+	static void assertScanOpensItsAddress(int turns) throws Exception {
 		MainActivity main = workCircle();
 		main.findViewById(R.id.job_layout4).performClick();
 		Intent toScan = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -280,8 +300,10 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
 		byte[] code = frame("http://example.com/fair/3", size.width, size.height);
+		byte[] held = turned(code, size.width, size.height, turns);
+		assertEquals(turns == 0, Arrays.equals(code, held)); // really another picture when turned
 		waitFor(() -> {
-			shadowOf(camera).invokePreviewCallback(code); // taken once the blank frame was decoded
+			shadowOf(camera).invokePreviewCallback(held); // taken once the blank frame was decoded
 			return scan.isFinishing();
 		});
 		shadowOf(main).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -374,7 +396,10 @@
 		}
 	}
 
-	/** A camera preview frame (NV21) showing the text as a QR code, or a blank one. */
+	/**
+	 * A camera preview frame (NV21) showing the text as an upright QR code, or a blank one.
+	 * The code fills the left height x height square.
+	 */
 	static byte[] frame(String text, int width, int height) throws Exception {
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		Arrays.fill(nv21, (byte) 0x80);
@@ -386,4 +411,19 @@
 		}
 		return nv21;
 	}
+
+	/** The (landscape) frame with its code's square turned clockwise by the given number of quarter turns. */
+	static byte[] turned(byte[] nv21, int width, int height, int turns) {
+		byte[] result = nv21;
+		for (int turn = 0; turn < turns; turn++) {
+			byte[] from = result;
+			result = from.clone();
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < height; x++) {
+					result[y * width + x] = from[(height - 1 - x) * width + y];
+				}
+			}
+		}
+		return result;
+	}
 }
